The dashboard test checks the guest redirect only for the plain dashboard launch. Nothing checks that a guest opening a specific page, like leaderboards or a merchandise detail with its query, is sent to registration with that page kept for afterwards. The test also leaves the shared current user marked as a guest when it ends. Cover the page-specific guest launches and restore the user afterwards.

At the end of the test, the current user from `GarbevanController.getInstance()` is switched to a guest with `setIsGuest(true)`. Then `Garbevan.launchDashboard(game)` is expected to open `startup_userkey` with the home URL, URL-encoded, in `dashboard_pended_url`. That one case is the only guest check. Every other launch form is exercised only for a registered user. The pending URL is the part most likely to go wrong for those forms: the page name is swapped into the home URL, and some forms append their own query. A guest who taps "store" or a merchandise item and ends up on home after registering would pass the current test.

The guest flag is also never reset. The controller is a singleton, so a test that runs later in the same sandbox could probably start with a guest user and be redirected unexpectedly. I wrap the guest block in try/finally and set the flag back to false in the finally, so even a failing assertion leaves the user registered.

For the new cases I reuse the expectations already written for registered users and feed them through one small helper. The helper builds the registration URL from the home URL and the page that was asked for, using the same `home.replace("index", "startup_userkey") + "?dashboard_pended_url=" + URLEncoder.encode(..., UTF_8)` shape the existing assertion spells out inline. The existing plain-dashboard check then becomes `registrationUrl(home, home)` and still expects exactly the same string. Writing the encode expression out three times would bury the difference between the cases, which is only the pended page. I keep the helper next to `openedUrl` and make it private, so `openAfterUpdate`, which the offline and update-failure tests call, is untouched.

Some concrete values. Suppose home is something like `file:///…/index.html`. For leaderboards the pended page is `…/leaderboards.html`, and the expected URL is `…/startup_userkey.html?dashboard_pended_url=` followed by that page encoded. The merchandise detail case is the sharpest: its pended page is `…/merchandisedetail.html?nav_bar_title=Turbo Boost x10&merchandise_id=com.lannetro.lightbike2.item.turboboost10`. When encoded, the space becomes `+`, `&` becomes `%26` and `=` becomes `%3D`. If the implementation failed to encode the query, the outer URL would grow an extra `merchandise_id` parameter, and the assertion would catch that.

I also repeat the refused lobby, -1 with `Garbevan.MatchType.Network`, as a guest. A refusal should not turn into a registration redirect. `openedUrl` takes started intents strictly in order, so each guest launch is read right after it is made. A stray intent from an earlier call would therefore show up as a wrong URL rather than pass silently. The existing assertions before the guest block stay exactly as they are.

@@ -125,11 +125,23 @@
 		assertEquals(home.replace("index", "inlobby") + "?nav_bar_title=Beginners&lobby_id=1&type=internet", openedUrl(game));
 		// Lobby 1 opens with its title and type; lobby -1 is refused with false.
 		assertFalse(Garbevan.launchDashboardWithLobbyOfMatchView(game, -1, Garbevan.MatchType.Network));
-		// A guest is sent to startup_userkey first, with the home URL encoded in
-		// dashboard_pended_url.
+		// A guest is sent to startup_userkey first, with the page it asked for encoded in
+		// dashboard_pended_url: the home URL for the plain dashboard, the page's own URL and query
+		// for the other forms.
 		GarbevanController.getInstance().getCurrentUser().setIsGuest(true);
-		Garbevan.launchDashboard(game);
-		assertEquals(home.replace("index", "startup_userkey") + "?dashboard_pended_url=" + URLEncoder.encode(home, UTF_8), openedUrl(game));
+		try {
+			Garbevan.launchDashboard(game);
+			assertEquals(registrationUrl(home, home), openedUrl(game));
+			Garbevan.launchDashboardWithLeaderboardsView(game);
+			assertEquals(registrationUrl(home, home.replace("index", "leaderboards")), openedUrl(game));
+			Garbevan.launchDashbaordWithMerchandiseDetailView(game, "com.lannetro.lightbike2.item.turboboost10");
+			assertEquals(registrationUrl(home, home.replace("index", "merchandisedetail") + "?nav_bar_title=Turbo Boost x10&merchandise_id=com.lannetro.lightbike2.item.turboboost10"), openedUrl(game));
+			// A refused lobby stays refused for a guest rather than becoming a registration.
+			assertFalse(Garbevan.launchDashboardWithLobbyOfMatchView(game, -1, Garbevan.MatchType.Network));
+		} finally {
+			// The controller is shared, so the user is left registered for whatever runs next.
+			GarbevanController.getInstance().getCurrentUser().setIsGuest(false);
+		}
 	}
 
 	/** The dashboard the game started, once the web UI update it started first has handed back its page. */
@@ -153,4 +165,9 @@
 		assertEquals(LightBike2DashboardActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("com.garbevan.Garbevan.url");
 	}
+
+	/** The registration page a guest is sent to, holding the page it asked for to open afterwards. */
+	private static String registrationUrl(String home, String pended) {
+		return home.replace("index", "startup_userkey") + "?dashboard_pended_url=" + URLEncoder.encode(pended, UTF_8);
+	}
 }
